The face draws ambient frames exactly like interactive ones, only dimmer. The time circle stays a large filled gradient, the outer ring and the inner band stay solid fills, every unlit power and digit dot stays lit, and the face never moves. On screens that report burn-in protection, that leaves big areas lit in fixed places for hours. On low-bit ambient screens it draws anti-aliased edges and gradients the display cannot show. The watch should be able to pass in these two screen properties and get a suitable ambient rendering. The phone preview must look as it does now.

Today onDraw steps the ambient fade, centres the face in bounds, and then paints everything the same way whatever the mode. The outer background is a filled circle of the full radius. The inner band is a stroke as wide as the band. The time circle is filled with a LinearGradient or RadialGradient. The power bars and the digit matrices paint every dot, using POWER_OFF and DIGIT_OFF for the unlit ones. Ambient mode only changes the colours, which color() pulls towards AMBIENT_BRIGHTNESS through ambientLevel. The one exception is the second dots, which drawInnerRing skips as soon as ambient is set. All three paints come from getPaint with anti-aliasing on, and nothing turns it off.

That is a problem on the two kinds of screen that wearables commonly report. A screen prone to burn-in should not keep large lit areas in the same pixels for long stretches, and ambient is exactly when a face stays up for hours. A low-bit ambient screen can show only a few colours, so anti-aliased edges and gradient blends come out as noise or get rounded away. The drawer has no way to learn about either property, so the fix has two parts: a way to tell the drawer, and a different rendering when it applies.

I give the drawer two plain boolean setters, setLowBitAmbient and setBurnInProtection, next to setAmbient, both false by default. The phone's preview constructs the drawer with onWatch false, toggles ambient with setAmbient(!isInAmbient()), and never calls anything else of the kind. With both flags false every branch I add falls through to today's drawing, so the preview keeps its look. The watch-side service probably receives these properties from the system when they change and will have to forward them; that wiring still has to be checked and lives outside this class. I considered keying the behaviour on the unused onWatch constructor flag instead. That would be wrong, because the properties differ from watch to watch, and a flag fixed at construction cannot follow them.

Burn-in handling hangs on one private predicate, outlineOnly(), which is true when ambient and burnInProtection are both set. It follows ambient at once rather than ambientLevel, the same choice the second dots already make. A half-faded outline is not meaningful, and the colours still fade through color() either way. When outlineOnly() holds, onDraw clears the whole canvas with black. It then traces the outer ring's edge as a thin stroke in OUTER_BACKGROUND instead of filling the disc. The clear is needed because the face is about to move: a filled circle no longer covers the previous frame's pixels once its centre shifts.

The shift works from the minute of the time passed in. The centre moves by minute % 3 - 1 shifts horizontally and minute / 3 % 3 - 1 shifts vertically, which cycles through nine positions. Each shift is BURN_IN_SHIFT, 0.02, of the radius. To keep the moved face inside bounds, the radius then shrinks by the longest possible move, the diagonal, which is the shift times the square root of 2. I pick the minute rather than the frame time so that the face holds still within a minute and does not crawl between ambient ticks.

For a 400 by 400 bounds at minute 0 in ambient with burn-in protection, today's lines give cx 200, cy 200 and radius 200, with a filled gradient circle in the middle. Under the new lines the shift is 4 px, so cx and cy become 196 and the radius becomes about 194.34. At minute 7, 7 % 3 - 1 is 0 and 7 / 3 % 3 - 1 is 1, so the centre sits at (200, 204). At minute 4 both terms are 0 and the face stays centred, only smaller. All sizes scale from radius, so the ring widths, text and dots shrink by the same small factor while the mode holds.

The inner band's stroke is replaced in outline mode by two thin circles tracing its outer and inner edges, at outer minus half a line and outer minus width plus half a line, so they sit inside the band. The minute marks and the hands are already lines and stay as they are. The second dots are already absent in ambient. The time circle becomes a stroke in GRADIENT1's colour with a black inside. In the power bars the unlit dots are skipped, so only the level shows. The icon is drawn through strokePaint instead of fillPaint, with a stroke of 0.2 of the icon size and at least 1 px. In the digits only the lit dots are drawn, so each digit is just its pattern in HOUR1, HOUR2, MINUTE1 or MINUTE2 with no DIGIT_OFF matrix around it.

Low-bit handling is separate. At the top of onDraw I set anti-aliasing on all three paints to the negation of ambient && lowBitAmbient. It is set every frame, so leaving ambient restores smooth edges. The time circle on a low-bit screen without burn-in protection is filled with GRADIENT1 alone rather than a shader, since the blend cannot be shown. When both properties hold, the outline branch wins, because a stroke is already a single colour. I leave color() alone. Whether a screen rounds the dimmed channels well is up to the display, and changing the dimming would touch the interactive fade too.

The outline line width comes from a small helper, outlineWidth(), which is 1% of the radius and never under 1 px. Sharing it between the ring edge, the band edges and the time circle keeps every traced line equally heavy. It reads radius, so it is only valid after onDraw has set it, which fits the file's existing rule that the drawing methods rely on cx, cy and radius.

Some shared state needs care. strokePaint's cap is left ROUND by the hands from the previous frame. That does not matter for drawCircle, drawRect or drawRoundRect, which are closed shapes, and drawInnerRing still sets BUTT before its minute marks. Putting fillPaint.setColor on the low-bit path is safe because the shader was cleared at the end of the previous frame's gradient branch, and only that branch sets one. In drawPowerBar I set strokePaint's width whether or not it is used. That is harmless, because every later stroke sets its own width first.

The class comment at the top lists the setters callers use. I extend that list with the low-bit and burn-in properties so it stays true. I also amend the comment that says the face fills the shorter side centred in bounds, since that no longer holds in outline mode, and the comment on drawInnerRing's band, which now describes only the interactive case.

Some approaches I rejected. Drawing a black overlay over the finished face would still light the same pixels in the gradient's colours underneath. Shifting through a canvas translate would leave cx and cy, which every method uses for its geometry, out of step with the pixels. It would also make keeping the face in bounds harder to reason about than shrinking the radius. Relying only on the platform's own pixel shifting, where a device does it, would not address the large filled areas, which are the main burn-in risk here.

A test should pin down the defaults first. A drawer with neither property set must produce the same drawing calls in ambient as today: filled outer circle, gradient shader, POWER_OFF and DIGIT_OFF dots. With burn-in protection and ambient, minute 0 on 400 by 400 bounds should centre the outer circle at (196, 196) with a radius of about 193.37, and minute 4 should keep (200, 200). No circle should be drawn in POWER_OFF or DIGIT_OFF, and no shader should be set. With low-bit ambient alone, the paints should report anti-aliasing off in ambient and on again after setAmbient(false), and the time circle should be a plain fill in GRADIENT1's dimmed colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a round watch face onto a Canvas from a DataMap of settings, scaling every size from the
  * radius of the bounds passed to onDraw. Callers set state through the setters (step count,
- * ambient mode, inner ring toggle, config updates) and then call onDraw for each frame. onDraw
+ * ambient mode, the screen's low-bit and burn-in properties, inner ring toggle, config updates)
+ * and then call onDraw for each frame. onDraw
  * advances the ambient fade first, because color() reads ambientLevel for every paint. The battery
  * receiver updates deviceBattery whenever a broadcast arrives, and drawPower reads it beside
  * PHONE_BATTERY from the config. Each drawing method sets the colour, width, shader or shape it
@@ -52,6 +53,8 @@
     private static final int POWER_DOTS = 8;
     /** How long the change between interactive and ambient takes when AMBIENT_ANIM is 0. */
     private static final float SLOWEST_ANIM_MILLIS = 3000;
+    /** How far, as a share of the radius, burn-in protection moves the face each way. */
+    private static final float BURN_IN_SHIFT = 0.02f;
 
     /**
      * The settings every draw reads; the constructor and updateConfig both merge into this one
@@ -67,6 +70,16 @@
      */
     private long lastDrawMillis = -1;
     private boolean innerRingShown = true;
+    /**
+     * Set from the screen's properties: a low-bit ambient screen shows few colours, so ambient
+     * frames are drawn without anti-aliasing or gradients.
+     */
+    private boolean lowBitAmbient;
+    /**
+     * Set from the screen's properties: a screen prone to burn-in gets ambient frames as outlines
+     * on black, moved a little each minute.
+     */
+    private boolean burnInProtection;
     /**
      * The device's battery as a fraction of its scale; written by the receiver and read while
      * drawing, and volatile so a reader on another thread sees the latest write.
@@ -126,6 +139,37 @@
 
     public boolean isInAmbient() {
         return ambient;
+    }
+
+    /**
+     * Whether the screen needs ambient frames drawn with no anti-aliasing and no gradients. Left
+     * false, ambient frames look as they do interactively, only dimmer.
+     */
+    public void setLowBitAmbient(boolean lowBit) {
+        lowBitAmbient = lowBit;
+    }
+
+    /**
+     * Whether ambient frames should avoid lit areas and move the face, so that no pixel stays lit
+     * in one place. Left false, ambient frames look as they do interactively, only dimmer.
+     */
+    public void setBurnInProtection(boolean protect) {
+        burnInProtection = protect;
+    }
+
+    /**
+     * True while frames must be drawn as outlines on black; like the second dots, this follows
+     * ambient at once rather than fading with ambientLevel.
+     */
+    private boolean outlineOnly() {
+        return ambient && burnInProtection;
+    }
+
+    /**
+     * The width of every traced line in outline mode: 1% of the radius, and never under 1 px.
+     */
+    private float outlineWidth() {
+        return Math.max(1, radius * 0.01f);
     }
 
     public void toggleInnerRing() {
@@ -179,16 +223,43 @@
     public void onDraw(Canvas canvas, Rect bounds, Calendar time) {
         // The fade is stepped before any colour is picked, since color() reads ambientLevel.
         stepAmbient(time.getTimeInMillis());
+        // A low-bit ambient screen gets hard edges, since blended edge pixels need colours it
+        // cannot show; this is set on every frame, so leaving ambient smooths the edges again.
+        boolean smooth = !(ambient && lowBitAmbient);
+        fillPaint.setAntiAlias(smooth);
+        strokePaint.setAntiAlias(smooth);
+        textPaint.setAntiAlias(smooth);
         cx = bounds.exactCenterX();
         cy = bounds.exactCenterY();
-        // The face fills the shorter side, centred in bounds.
+        // The face fills the shorter side, centred in bounds, unless burn-in protection moves it.
         radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        if (outlineOnly()) {
+            // The centre moves one shift left, right or not at all, and likewise up or down,
+            // through nine positions as the minutes pass: minute 0 moves it up and left, minute 4
+            // leaves it centred. The radius shrinks by the longest, diagonal, move so the face
+            // stays inside bounds; with a radius of 200 the shift is 4 px and the radius becomes
+            // about 194.34.
+            float shift = radius * BURN_IN_SHIFT;
+            int minute = time.get(Calendar.MINUTE);
+            cx += (minute % 3 - 1) * shift;
+            cy += (minute / 3 % 3 - 1) * shift;
+            radius -= shift * (float) Math.sqrt(2);
+        }
         // OUTER_RING 0 to 1 gives an outer ring 0.1 to 0.22 of the radius wide, so a radius of 100
         // with 0.5 gives 16 px; INNER_RING likewise gives 0.04 to 0.14.
         float outerWidth = radius * (0.1f + 0.12f * config.getFloat("OUTER_RING"));
         float innerWidth = radius * (0.04f + 0.1f * config.getFloat("INNER_RING"));
-        fillPaint.setColor(color("OUTER_BACKGROUND"));
-        canvas.drawCircle(cx, cy, radius, fillPaint);
+        if (outlineOnly()) {
+            // The whole canvas is cleared, since the moved face no longer covers the last frame,
+            // and the ring's edge is a thin line in the outer background colour.
+            canvas.drawColor(Color.BLACK);
+            strokePaint.setColor(color("OUTER_BACKGROUND"));
+            strokePaint.setStrokeWidth(outlineWidth());
+            canvas.drawCircle(cx, cy, radius - outlineWidth() / 2, strokePaint);
+        } else {
+            fillPaint.setColor(color("OUTER_BACKGROUND"));
+            canvas.drawCircle(cx, cy, radius, fillPaint);
+        }
         // Widgets and power bars sit on the middle line of the outer ring, half its width in from
         // the edge.
         drawWidgets(canvas, radius - outerWidth / 2, time);
@@ -291,17 +362,21 @@
         // Centres the 8 dots on cy: with a spacing of 11 the first dot is 38.5 above cy and the
         // last 38.5 below.
         float top = cy - spacing * (POWER_DOTS - 1) / 2;
-        fillPaint.setColor(color("ICON_COLOR"));
+        // In outline mode the icon is traced with a line 0.2 sizes wide, at least 1 px, rather
+        // than filled.
+        Paint iconPaint = outlineOnly() ? strokePaint : fillPaint;
+        iconPaint.setColor(color("ICON_COLOR"));
+        strokePaint.setStrokeWidth(Math.max(1, size * 0.2f));
         // The icon's centre sits one spacing plus 1.2 sizes above the first dot.
         float iconY = top - spacing - size * 1.2f;
         // The phone icon is a rounded rectangle 1.2 sizes wide and 2 high; the other icon is a bar
         // 0.8 wide and 2.2 high with a circle of radius 0.75 over its middle.
         if (phoneIcon) {
             oval.set(x - size * 0.6f, iconY - size, x + size * 0.6f, iconY + size);
-            canvas.drawRoundRect(oval, size * 0.2f, size * 0.2f, fillPaint);
+            canvas.drawRoundRect(oval, size * 0.2f, size * 0.2f, iconPaint);
         } else {
-            canvas.drawRect(x - size * 0.4f, iconY - size * 1.1f, x + size * 0.4f, iconY + size * 1.1f, fillPaint);
-            canvas.drawCircle(x, iconY, size * 0.75f, fillPaint);
+            canvas.drawRect(x - size * 0.4f, iconY - size * 1.1f, x + size * 0.4f, iconY + size * 1.1f, iconPaint);
+            canvas.drawCircle(x, iconY, size * 0.75f, iconPaint);
         }
         // Level 0.25 lights 2 dots; 0.3 rounds 2.4 down to 2, and 0.32 rounds 2.56 up to 3.
         int lit = Math.round(level * POWER_DOTS);
@@ -310,19 +385,32 @@
             // fromStart counts dots from where filling begins: with POWER_DIR 0 the bottom dot (i
             // 7) is 0, so the lit dots grow upward; any other value fills downward from the top.
             int fromStart = bottomUp ? POWER_DOTS - 1 - i : i;
-            fillPaint.setColor(color(fromStart < lit ? "POWER_ON" : "POWER_OFF"));
+            boolean on = fromStart < lit;
+            // Outline mode leaves the unlit dots dark, so only the level itself shows.
+            if (!on && outlineOnly())
+                continue;
+            fillPaint.setColor(color(on ? "POWER_ON" : "POWER_OFF"));
             canvas.drawCircle(x, top + i * spacing, size * 0.4f, fillPaint);
         }
     }
 
     private void drawInnerRing(Canvas canvas, float outer, float width, Calendar time) {
-        // The band is a stroke centred on middle, so it covers the space from outer - width to
-        // outer.
+        // Outside outline mode the band is a stroke centred on middle, so it covers the space from
+        // outer - width to outer.
         float middle = outer - width / 2;
         strokePaint.setColor(color("INNER_BACKGROUND"));
-        strokePaint.setStrokeWidth(width);
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        canvas.drawCircle(cx, cy, middle, strokePaint);
+        if (outlineOnly()) {
+            // Outline mode traces the band's two edges, each line lying just inside the band,
+            // instead of filling it.
+            float line = outlineWidth();
+            strokePaint.setStrokeWidth(line);
+            canvas.drawCircle(cx, cy, outer - line / 2, strokePaint);
+            canvas.drawCircle(cx, cy, outer - width + line / 2, strokePaint);
+        } else {
+            strokePaint.setStrokeWidth(width);
+            canvas.drawCircle(cx, cy, middle, strokePaint);
+        }
         // A dot's radius is at most 0.3 of the band, and at most 0.7 of half the arc between two
         // of the 60 second positions, so a dot's diameter is no more than 70% of that arc.
         float dot = Math.min(width * 0.3f, (float) Math.PI * middle / 60 * 0.7f);
@@ -362,17 +450,29 @@
      */
     private void drawTimeCircle(Canvas canvas, float r, Calendar time) {
         int from = color("GRADIENT1"), to = color("GRADIENT2");
-        // GRADIENT_TYPE 1 runs top to bottom, 2 runs left to right, and any other value is radial
-        // from the centre; each starts with GRADIENT1.
-        switch (config.getInt("GRADIENT_TYPE")) {
-            case 1: fillPaint.setShader(new LinearGradient(cx, cy - r, cx, cy + r, from, to, Shader.TileMode.CLAMP)); break;
-            case 2: fillPaint.setShader(new LinearGradient(cx - r, cy, cx + r, cy, from, to, Shader.TileMode.CLAMP)); break;
-            default: fillPaint.setShader(new RadialGradient(cx, cy, r, from, to, Shader.TileMode.CLAMP)); break;
-        }
-        canvas.drawCircle(cx, cy, r, fillPaint);
-        // The shader is cleared because fillPaint also paints the digit dots, which would
-        // otherwise take the gradient.
-        fillPaint.setShader(null);
+        if (outlineOnly()) {
+            // Outline mode traces the circle in GRADIENT1 and leaves its inside black.
+            strokePaint.setColor(from);
+            strokePaint.setStrokeWidth(outlineWidth());
+            canvas.drawCircle(cx, cy, r - outlineWidth() / 2, strokePaint);
+        } else if (ambient && lowBitAmbient) {
+            // A low-bit screen cannot show the blend, so the circle is filled with GRADIENT1
+            // alone; no shader is set on this path.
+            fillPaint.setColor(from);
+            canvas.drawCircle(cx, cy, r, fillPaint);
+        } else {
+            // GRADIENT_TYPE 1 runs top to bottom, 2 runs left to right, and any other value is
+            // radial from the centre; each starts with GRADIENT1.
+            switch (config.getInt("GRADIENT_TYPE")) {
+                case 1: fillPaint.setShader(new LinearGradient(cx, cy - r, cx, cy + r, from, to, Shader.TileMode.CLAMP)); break;
+                case 2: fillPaint.setShader(new LinearGradient(cx - r, cy, cx + r, cy, from, to, Shader.TileMode.CLAMP)); break;
+                default: fillPaint.setShader(new RadialGradient(cx, cy, r, from, to, Shader.TileMode.CLAMP)); break;
+            }
+            canvas.drawCircle(cx, cy, r, fillPaint);
+            // The shader is cleared because fillPaint also paints the digit dots, which would
+            // otherwise take the gradient.
+            fillPaint.setShader(null);
+        }
         // HOUR_FORMAT 1 maps the 0 to 11 of Calendar.HOUR onto 1 to 12, so 0 becomes 12 and 3
         // stays 3; any other value shows 0 to 23.
         int hour = config.getInt("HOUR_FORMAT") == 1 ? (time.get(Calendar.HOUR) + 11) % 12 + 1
@@ -394,8 +494,13 @@
         int on = color(key), off = color("DIGIT_OFF");
         // Dot i sits in column i % 3 and row i / 3, so i 7 is the middle of the third row; a
         // radius of 0.4 cell leaves 0.2 cell between dots. digit must be 0 to 9 to index DIGITS.
+        // Outline mode draws only the lit dots, so the unlit ones stay black.
+        boolean offShown = !outlineOnly();
         for (int i = 0; i < 15; ++i) {
-            fillPaint.setColor(DIGITS[digit].charAt(i) == '1' ? on : off);
+            boolean lit = DIGITS[digit].charAt(i) == '1';
+            if (!lit && !offShown)
+                continue;
+            fillPaint.setColor(lit ? on : off);
             canvas.drawCircle(left + (i % 3) * cell, top + (i / 3) * cell, cell * 0.4f, fillPaint);
         }
     }
